When the donation-count test or the award-candidate test fails, the failure shows only the whole PDF text. Several expected phrases are joined into one check, so nobody can tell which phrase is missing. A failure should name the missing text and still show the PDF.

The donation-count test checks its report with one `assertTrue`. That call joins two `pdf.contains(...)` calls with `&&`: the heading "Za broj davanja od 2 do 999" and the table row "A 1 1 0 1 0 1 0 0". The candidate test joins three: "863", "Horvat Ivan" and "Ukupno kandidata: 1". Both pass `pdf` as the message. When one phrase is missing, JUnit reports the whole report text and nothing more. The reader then has to search a long PDF dump for every phrase to find the one that is absent. For the table row this is hard, because whitespace has been collapsed and a single wrong count looks almost like the right row.

I could split each combined condition into separate `assertTrue` calls with hand-written messages. That would repeat the same message-building code at every check. Instead I add one small static helper, `sadrzi`, next to the `stampa` helpers. It takes the PDF text and the expected parts and asserts each part in order. The message comes from a `Supplier` (JUnit's `assertTrue(boolean, Supplier<String>)`), so the string is built only on failure. The message names the missing part in quotes and then prints the whole text as before. This needs no new import, because `assertTrue` is already imported statically.

Nothing becomes looser. Every part that was required before is still required, and in the same order. The only difference is that the check stops at the first missing part and says which one it is. Neither the red-label checks with `assertEquals` nor the single-phrase Dk02p02 check has this problem, so they stay as they are. The other tests have combined checks too, but this task covers only these two.

Take a report where only the totals line differs, for example "Ukupno kandidata: 2". Today the failure message is just the PDF text. With the helper, "863" and "Horvat Ivan" pass, and the failure reads `PDF text lacks "Ukupno kandidata: 1":` followed by that same text. In the same way, a wrong count in the Horvat row now names "A 1 1 0 1 0 1 0 0".

@@ -58,6 +58,16 @@
 		return stampa(w, Fun.Convert("[tampa"));
 	}
 
+	/**
+	 * Checks that the PDF text holds every part, in order, and fails on the first missing one with
+	 * that part named before the whole text, so a combined check shows which phrase is absent.
+	 */
+	static void sadrzi(String pdf, String... dijelovi) {
+		for (String d : dijelovi) {
+			assertTrue(pdf.contains(d), () -> "PDF text lacks \"" + d + "\":\n" + pdf);
+		}
+	}
+
 	@Test
 	public void poBrojuDavanja() throws Exception {
 		Dk02p01 w = TestUtil.pokreni(Dk02p01.class, () -> Dk02p01.main(TestUtil.args(POD, "Dk02p01")));
@@ -65,7 +75,7 @@
 		TestUtil.upisi(w.w_od, "2");
 		String pdf = stampa(w);
 		// only Horvat (A, active, man, Rh +) has two donations or more
-		assertTrue(pdf.contains("Za broj davanja od 2 do 999") && pdf.contains("A 1 1 0 1 0 1 0 0"), pdf);
+		sadrzi(pdf, "Za broj davanja od 2 do 999", "A 1 1 0 1 0 1 0 0");
 		// An upper bound of 1 below the lower bound of 2 makes the print stop with the red
 		// message.
 		TestUtil.upisi(w.w_do, "1");
@@ -84,7 +94,7 @@
 		// From 2026 on, donor 1 has reached 863 and has no tpriznanja row yet, so donor 1 is the
 		// only candidate.
 		String pdf = stampa(k);
-		assertTrue(pdf.contains("863") && pdf.contains("Horvat Ivan") && pdf.contains("Ukupno kandidata: 1"), pdf);
+		sadrzi(pdf, "863", "Horvat Ivan", "Ukupno kandidata: 1");
 		// Once the award is recorded, the same period has no candidates left.
 		TestUtil.sql(con, "insert into tpriznanja (poduzece, sifra_dav, broj, datum) values (?, 1, 863, '2026-03-01')", POD);
 		TestUtil.klik(k, Fun.Convert("[tampa"));
